A plugin tells its listeners about every single step of a larger change. Enabling the default path sets on a plugin that supports several fires once per valid set, so listeners see half-built selections. Exchanging one path set for another takes a removal and an insertion, and a selected id that changes is left behind.

Related changes should reach listeners as one notification once complete. Enabling defaults should behave this way. Callers should be able to group their own changes, set the whole selection in one go, and swap a path set in place while it stays selected. Single changes outside a group, and silent initial selection, must behave as before.

The class reports every mutation the moment it happens. Adding a selected id, removing one, inserting a path set, removing a path set and hearing from a path set through `elementChanged` all end in a direct call to `fireElementChanged`. That is right for one isolated change. It is wrong for a change made of several steps, because listeners are called between the steps and read a state nobody meant to publish.

The clearest case is already in the class. `enableDefaultPathSets` walks the path sets and calls `addSelectedPathSetID` for each valid one, and with multiple support the loop carries on after the first. Take such a plugin with nothing selected and three valid sets whose ids are A, B and C. The present lines fire three times, with the selection at A, then A and B, then A, B and C. Only the last is the default selection. With the new lines the same call fires once, after the loop, when all three ids are in place.

The second case is exchanging a path set. The only tools are `removePathSet` and `addPathSet` with an index, so a caller fires twice, and at the first event the plugin lacks the set altogether. `PathSetListModel` uses exactly these two methods, so the shape is a natural one for the configuration screens. The selection is also held by id, and `removePathSet` touches only the list and the listener registration. If a selected set with id A is exchanged for one with id A2, A stays selected with nothing behind it and A2 is not selected.

Both cases come from the same gap: the plugin has no notion of a change that is still in progress. So I add that notion once and build the compound operations on it. `beginUpdate` raises a depth counter, `endUpdate` lowers it, and a private `reportChange` either fires immediately at depth zero or records that a change is pending. When the outermost update ends with something pending, one event goes out.

One alternative is to let `enableDefaultPathSets` use the overload with `init` set to true, which changes the selection silently, and then fire once by hand. That would fix that one method, but it needs its own bookkeeping to know whether anything changed, since the overload returns nothing. It also does nothing for path set changes or for events arriving from a path set in the meantime. A shared pending flag answers all of these in one place.

I use a counter and not a boolean because the operations nest. `replacePathSet` opens an update and then calls the ordinary public methods, and a caller may wrap several replacements in an update of its own. With a boolean, the inner end would release the event while the outer group was still unfinished. With the counter, an inner `endUpdate` taking the depth from two to one fires nothing, and only the step from one to zero does.

The order inside `endUpdate` matters. The pending flag is cleared before `fireElementChanged` is called, and the depth is already zero by then. If a listener reacts by changing the plugin again, that change is reported as a fresh one and is neither swallowed nor mixed up with the previous group. An `endUpdate` with no update open is a programming error, and letting the counter go negative would hide it until some later group misbehaved, so it throws an `IllegalStateException`.

Every compound method closes its update in a `finally` block. If a validator throws halfway through the defaults, the sets selected up to then really are selected, so the single event still goes out and the exception still reaches the caller. Without the `finally`, the depth would stay above zero and the plugin would never notify anyone again, which is far worse than the problem I am solving. The public comment on `beginUpdate` asks callers to follow the same pattern.

Silent selection keeps its meaning. The `init` check stays in front of the call to `reportChange`, so an id added with `init` true does not even mark a change as pending. A group consisting only of such additions ends without an event. Likewise `removeSelectedPathSetID` still reports only when the id was actually selected, so an empty or ineffective group stays quiet, and enabling defaults that are all selected already fires nothing.

For setting the whole selection I add `setSelectedPathSetIDs`. It removes the ids not wanted any more and then adds the given ones, all through the existing methods, so the rule that a plugin without multiple support keeps only the most recently added id still applies. With A and B selected on a multiple plugin, asking for B and C gives B and C in that order and one event; by hand it takes a removal and an addition, and so two events. Asking for the same ids again gives none. One small oddity remains: on a single-selection plugin with B selected, asking for A and then B passes through A and back to B, so it reports a change although the outcome is equal. I accept that, since giving two ids to such a plugin is already unusual.

`replacePathSet` takes the index of the old set first, then removes it and inserts the replacement at that index, so the list order survives. That order counts, because `enableDefaultPathSets` picks the first valid set when only one may be selected. If the old id was selected and the new one differs, the selection moves across. In the A to A2 example listeners now get one event, with A2 in the old position and selected. When both ids are equal the selection needs no work at all. If the old set is not part of the plugin, the method returns false and changes nothing.

I deliberately leave `removePathSet` alone where the selection is concerned. Dropping the id there looks tempting, but a caller that removes a set and puts back another with the same id would lose its selection, and keeping it is the result callers get today. Moving the selection belongs to the operation that knows it is an exchange. For the same reason the plain mutators still fire immediately when no update is open.

Events from path sets pass through `elementChanged`, which also has to use `reportChange`, otherwise a path set edited inside a group would break it open. Disposal needs a small touch too: a pending change has no audience once the plugin is disposed, so I clear the flag after the path sets are disposed. I leave the depth as it is, so that a surrounding `finally` still balances. Subclasses deserve a look. `SingleProviderPlugin` has its own `enableDefaultPathSets`, and `MultipleProviderPlugin` its own `removeSelectedPathSetID`; if either fires directly and does not go through the inherited methods, that event will not be held back, and this still has to be checked.

Tests should count events with a listener and read the selection inside the callback. I want the three-set default case pinned at one event with all ids present, a nested group firing only at the outer end, and a silent addition inside a group firing nothing. A validator that throws must leave the plugin able to notify afterwards. Replacement needs cases for a selected set with a new id, an unselected set, and a set the plugin does not own. Finally, a lone `addPathSet` and a lone `removePathSet` should each still fire exactly once, straight away.

@@ -4,7 +4,8 @@
  * and it fires its own change when sets are added or removed or when the selection changes. Unless
  * the plugin supports multiple selections, at most one id stays selected, and the most recently
  * added id wins. The plugin counts as present when at least one selected path set is present on
- * disk.
+ * disk. Changes made between beginUpdate and endUpdate reach the listeners as one change, fired
+ * when the outermost update ends.
  */
 package com.talnoro.a3.a3utils.configurator;
 
@@ -29,6 +30,10 @@
     private final Set<String> selectedPathSetIds = new LinkedHashSet<>();
     private final boolean multiple;
     private boolean deprecated = false;
+    /** Number of updates currently open; changes are fired immediately only while it is zero. */
+    private int updateDepth = 0;
+    /** True when something changed during an open update and listeners have not been told yet. */
+    private boolean changePending = false;
 
     public Plugin(PluginElementAdapter provider) {
         id = provider.getId();
@@ -53,13 +58,19 @@
     public void enableDefaultPathSets(PathElementValidator validator) {
     	// Walks the path sets in list order. Without multiple support, the first valid set is
     	// selected and the loop stops; with it, every valid set is added.
-    	for (PathSet p : this.getPathSets())
-    		if (p.isValid(validator)) {
-    			this.addSelectedPathSetID(p.getId());
-    			if (!this.supportsMultiple()) {
-    				break;
+    	// Listeners hear of the complete default selection once, not of each set.
+    	beginUpdate();
+    	try {
+    		for (PathSet p : this.getPathSets())
+    			if (p.isValid(validator)) {
+    				this.addSelectedPathSetID(p.getId());
+    				if (!this.supportsMultiple()) {
+    					break;
+    				}
     			}
-    		}
+    	} finally {
+    		endUpdate();
+    	}
     }
 
 	public void addSelectedPathSetID(String selectedPathSetId) {
@@ -79,7 +90,7 @@
 			}
 			// When init is true the selection changes silently, without an event.
 			if (!init) {
-	            fireElementChanged();
+	            reportChange();
 	        }
 		}
     }
@@ -87,7 +98,28 @@
     public void removeSelectedPathSetID(String selectedPathSetId) {
     	// Fires only when the id was actually selected.
     	if (this.selectedPathSetIds.remove(selectedPathSetId))
-    		fireElementChanged();
+    		reportChange();
+    }
+
+    /**
+     * Makes the given ids the whole selection and reports this as one change. Ids that stay
+     * selected keep their place in the order, new ones follow in the order given. Unless multiple
+     * selections are supported, the last id given wins.
+     */
+    public void setSelectedPathSetIDs(Collection<String> newPathSetIds) {
+        beginUpdate();
+        try {
+            for (String selectedId : getSelectedPathSetIDs()) {
+                if (!newPathSetIds.contains(selectedId)) {
+                    removeSelectedPathSetID(selectedId);
+                }
+            }
+            for (String newId : newPathSetIds) {
+                addSelectedPathSetID(newId);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public String[] getSelectedPathSetIDs() {
@@ -113,7 +145,40 @@
      */
     @Override
 	public void elementChanged() {
-        fireElementChanged();
+        reportChange();
+    }
+
+    /**
+     * Starts a group of changes that listeners see as one. Updates may be nested. Each call needs
+     * a matching endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started last. When it was the outermost one and something changed since it
+     * began, the listeners are notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before firing, so a change made by a listener is reported on its own.
+            changePending = false;
+            fireElementChanged();
+        }
+    }
+
+    /** Fires right away, or at the end of the outermost update while one is open. */
+    private void reportChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            fireElementChanged();
+        }
     }
 
     /* (non-Javadoc)
@@ -125,17 +190,19 @@
         for (PathSet pathSet : pathSets) {
             pathSet.dispose();
         }
+        // A change still held back by an open update has no audience any more.
+        changePending = false;
     }
 
     public void addPathSet(int index, PathSet pathSet) {
         pathSet.addConfigurableElementListener(this);
         pathSets.add(index, pathSet);
-        fireElementChanged();
+        reportChange();
     }
     public void addPathSet(PathSet pathSet) {
         pathSet.addConfigurableElementListener(this);
         pathSets.add(pathSet);
-        fireElementChanged();
+        reportChange();
     }
 
     public List<PathSet> getPathSets() {
@@ -164,7 +231,34 @@
         // The removed set no longer has this plugin as a listener.
         pathSet.removeConfigurableElementListener(this);
         pathSets.remove(pathSet);
-        fireElementChanged();
+        reportChange();
+    }
+
+    /**
+     * Puts the replacement at the position of the given path set and reports this as one change.
+     * If the old set was selected, the replacement is selected in its place.
+     *
+     * @return false, with nothing changed, if the path set does not belong to this plugin
+     */
+    public boolean replacePathSet(PathSet pathSet, PathSet replacement) {
+        int index = pathSets.indexOf(pathSet);
+        if (index < 0) {
+            return false;
+        }
+        beginUpdate();
+        try {
+            String oldId = pathSet.getId();
+            removePathSet(pathSet);
+            addPathSet(index, replacement);
+            // The selection is held by id, so it only has to move when the id differs.
+            if (isPathSelected(oldId) && !oldId.equals(replacement.getId())) {
+                removeSelectedPathSetID(oldId);
+                addSelectedPathSetID(replacement.getId());
+            }
+        } finally {
+            endUpdate();
+        }
+        return true;
     }
 
     public boolean isPresent() {
